The background loading step in the base fragment only ever runs from onCreateView. A page that wants to refresh its thread-loaded data, for example when onChange is called, has no way to rerun initDataFromThread and threadDataInited without recreating its view. Also, each view creation starts another thread even while the previous one is still working, so two runs can overlap. I want a public way to rerun the background load on demand. Only one run should be in flight at a time. Any request made during a run, including a view recreation, should be served once afterwards. Callers should also be able to ask whether a load is in progress.

Today onCreateView does three things. It inflates the view, runs initData and initWidget on the calling thread, and then builds and starts an anonymous Thread. That thread runs initDataFromThread and then sends WHICH_MSG through threadHandle. When the handler gets that message and the fragment is still reachable through its soft reference, it calls fragment.callback.onSuccess(). The callback set up by the base initDataFromThread forwards to threadDataInited.

The only trigger for all of this is onCreateView. Nothing else in the class can start the thread, so a subclass that wants fresh background data has two bad options. It can copy the thread logic into its own code, or it can force a view recreation. The class already has a public onChange hook that says "content changed". That is exactly the moment a page would want to reload, and it has nothing to hand the work to.

The second weakness is in the same lines. The comment above the thread says plainly that a new thread starts on every onCreateView call. Nothing checks whether the previous one has finished. If the view is recreated while a run is still in flight, two threads run initDataFromThread at the same time against the same fragment fields. Then threadDataInited runs twice in whatever order the messages arrive. Subclass code written for this base almost certainly assumes one run at a time.

My plan is to give the fragment one small piece of state that describes the background load. threadDataLoading is true from the moment a thread is started until the handler has handled its WHICH_MSG. threadDataReloadPending records that someone asked for another run while one was in flight. Both are touched only on the handler's thread. That is the thread that constructed the fragment, normally the main thread. onCreateView also runs there, and so does the new public method. For that reason plain booleans are enough and I do not need atomics or locks. I will say that requirement in the method's comment.

The public entry point is reloadThreadData. If nothing is loading, it starts a run right away. If a run is in flight, it only sets the pending flag and returns. The thread start moves into a private startThreadDataLoad. That method sets loading to true, clears the pending flag and starts the same anonymous Thread as today, with the same body. I also add isThreadDataLoading, which returns the loading flag, so a page can show a spinner or skip a redundant request.

The finish side needs a place to run, and the handler is the natural one. It is a static nested class, so it cannot touch the fragment's fields cleanly. Instead of calling fragment.callback.onSuccess() directly, it will call a private onThreadDataLoadFinished on the fragment. That method clears the loading flag and calls callback.onSuccess() exactly as the handler does now. Then, if a reload was requested in the meantime, it starts one more run. Private members of the outer class are reachable from the nested class, so nothing becomes more visible than it needs to be.

I clear the loading flag before calling the callback on purpose. If a subclass overrides initDataFromThread without calling super, callback stays null and onSuccess throws, as the existing comment warns. That behaviour stays as it is. But the flag is then already false, so the fragment is not stuck reporting a load that will never finish. Clearing it first also means a subclass that calls reloadThreadData from inside threadDataInited gets an immediate new run, not a pending one. That is the intuitive result. I will adjust the wording of the callback comment, since the onSuccess call now happens in the finish method rather than literally in the handler.

I considered a different rule: ignore a reload request while a run is in flight. That is simpler, but it loses information. A request made just after the thread has read its inputs would get stale data and no second pass. I also considered queueing every request as its own run. Several onChange calls during one slow load would then cause as many back-to-back runs, each producing the same result. Collapsing all requests made during one run into a single follow-up run gives the newest data with the least work. This is the usual coalescing behaviour.

onCreateView will now go through reloadThreadData instead of starting its own thread. This is the one change a caller can notice in existing flows. A recreated view still causes initDataFromThread and threadDataInited to run again, as the old comment promised. But if the previous run is still going, the new run waits for it instead of running alongside. In the common case, where the previous run finished long ago, nothing changes: the flag is false and a thread starts immediately, just as before. I will rewrite that comment so it stays true.

Take a concrete case: a fragment whose view is created twice within a short time while the first background run is still busy. With the present code, two threads exist at once. initDataFromThread runs concurrently twice, and two WHICH_MSG messages lead to two threadDataInited calls in arbitrary interleaving with the work. With the new code, the second onCreateView finds threadDataLoading true and sets threadDataReloadPending. When the first message is handled, threadDataInited runs once and a second thread starts. When that one finishes, threadDataInited runs a second time. There are still two runs, but strictly one after the other.

A second case: a subclass calls reloadThreadData three times from onChange while a run is in flight. Today there is no such method, and the only way to get new thread data is to recreate the view. With the new code, the first call sets the pending flag and the next two find it already set. When the current run finishes, exactly one more run starts, for a total of two, not four. isThreadDataLoading returns true while each run is in flight, false while the first run's threadDataInited runs, and false once the follow-up run's threadDataInited has been called.

One edge remains: the soft reference. If the fragment is collected while a message is pending, the handler drops the message and onThreadDataLoadFinished never runs. The loading flag then stays true, but only on an object that no longer exists, so it does no harm. No new public names clash with subclass code. MyFragment only implements inflaterView and its own onClick and onSuccess methods. The private ThreadDataCallBack.onSuccess is unrelated to that onSuccess, so the subclass keeps compiling and behaving as it does.

A test should check several things. A single onCreateView produces exactly one initDataFromThread and one threadDataInited, with isThreadDataLoading true in between and false after. Calls to reloadThreadData during a run add exactly one more run, no matter how many there are. A call made from within threadDataInited starts a new run immediately. No two initDataFromThread calls ever overlap. The test can block the first run on a latch and count entries from the worker threads.

@@ -3,6 +3,9 @@
  * initWidget on the calling thread. It then starts a background thread for initDataFromThread.
  * When that thread finishes, it posts WHICH_MSG to a handler. The handler calls threadDataInited
  * through the callback that the base initDataFromThread sets.
+ * reloadThreadData runs the same background step again on demand. Only one background run is in
+ * flight at a time; a request made while one runs is remembered and started once it finishes,
+ * and several such requests collapse into one extra run.
  */
 package dorvelia.live.base;
 
@@ -34,6 +37,16 @@
      * messages are handled on the looper of the thread that constructed it.
      */
     private KJFragmentHandle threadHandle = new KJFragmentHandle(this);
+    /**
+     * True from the start of a background run until the handler has handled its WHICH_MSG.
+     * Read and written only on the handler's thread.
+     */
+    private boolean threadDataLoading;
+    /**
+     * Set when a run is requested while another is in flight; one more run starts after the
+     * current one finishes.
+     */
+    private boolean threadDataReloadPending;
 
     /**
      * 初始化结束响应
@@ -54,7 +67,7 @@
      */
     protected void initDataFromThread() {
         // callback is only assigned here. An override that skips super.initDataFromThread leaves
-        // it null, and the handler's onSuccess call would then throw.
+        // it null, and the onSuccess call made when the run finishes would then throw.
         callback = new ThreadDataCallBack() {
             @Override
             public void onSuccess() {
@@ -73,6 +86,27 @@
      * 内容改变
      */
     public void onChange() {
+    }
+
+    /**
+     * Runs initDataFromThread again on a background thread and threadDataInited afterwards, for
+     * example from onChange. Must be called on the thread that created the fragment, normally
+     * the main thread. If a run is already in flight, one more run starts after it finishes;
+     * several such calls made during the same run cause only one extra run.
+     */
+    public void reloadThreadData() {
+        if (threadDataLoading) {
+            threadDataReloadPending = true;
+            return;
+        }
+        startThreadDataLoad();
+    }
+
+    /**
+     * @return true while a background run is in flight and its threadDataInited has not run yet
+     */
+    public boolean isThreadDataLoading() {
+        return threadDataLoading;
     }
 
     /**
@@ -103,8 +137,16 @@
         initData();
         initWidget(fragmentRootView);
 
-        // A new thread starts on every onCreateView call, so a recreated view runs
-        // initDataFromThread and threadDataInited again.
+        // Every onCreateView call asks for a background run, so a recreated view runs
+        // initDataFromThread and threadDataInited again. If the previous run is still in
+        // flight, the new one starts after it finishes instead of alongside it.
+        reloadThreadData();
+        return fragmentRootView;
+    }
+
+    private void startThreadDataLoad() {
+        threadDataLoading = true;
+        threadDataReloadPending = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -113,7 +155,17 @@
                 threadHandle.sendEmptyMessage(WHICH_MSG);
             }
         }).start();
-        return fragmentRootView;
+    }
+
+    /**
+     * Called by the handler once a background run has posted WHICH_MSG.
+     */
+    private void onThreadDataLoadFinished() {
+        threadDataLoading = false;
+        callback.onSuccess();
+        if (threadDataReloadPending) {
+            startThreadDataLoad();
+        }
     }
 
     private interface ThreadDataCallBack {
@@ -138,7 +190,7 @@
         public void handleMessage(Message msg) {
             BaseFragment fragment = mOuterInstance.get();
             if (msg.what == WHICH_MSG && fragment != null) {
-                fragment.callback.onSuccess();
+                fragment.onThreadDataLoadFinished();
             }
         }
     }
